The force-method test for the square checks only bar magnitudes and bearing reactions. It never looks at the result table or the drawing once the X-force couple has turned back into a bar. A regression that keeps the old bar table, gives a bar the wrong "Zugstab"/"Druckstab" kind, or draws the former couple in the wrong colour would pass unnoticed.

The test should also check that:
- the bar table lists all six bars;
- every clearly loaded bar's kind matches the sign of its force;
- tension and compression bars, including the former couple, are drawn in their own colours.

The determinate triangle test checks three things: the bar table (rows, names, kinds and forces), the bearing table, and two pixels of the painted canvas. The X-force-couple test on the square checks much less. It asserts that the couple list is empty and that there are six bars, and it reads six magnitudes through `barBetween(...).getMagnitude(0)`. It also checks the three bearing rows. It never looks at `table(BarTableModel.class)` and never paints the canvas. That matters because the force method is where the model changes shape during the calculation: a couple becomes a bar again. A stale bar table, a kind taken from before the couple was resolved, or a drawing that still treats the diagonal as a couple would all slip past the test as it stands.

I want that test to reach the same depth as the triangle test. Asserting `getRowCount()` of six on the bar table ties the table to what `getBarsArray()` already reports.

For the kinds, I could copy the triangle's style with six `assertRow` calls. That would fix a row order for the square, and nothing in the test tells me which index the re-created bar gets. So I check an invariant that does not depend on order. For every row whose last column holds a force clearly off zero, column 1 must be "Zugstab" when the force is positive and "Druckstab" when it is negative. The triangle rows show that pairing: 20.833 is "Zugstab" and -32.543 is "Druckstab".

Rows with next to no force are skipped, using the same 0.0005 tolerance that `assertRow` uses. The test has no evidence of what a zero-force bar is called, so it should not pin that down. The cast to `Double` is the same one `assertRow` already relies on, so a table whose last column is not a Double fails here exactly as it would there. I also call the new check on the triangle's table. It is cheap and it agrees with the three explicit rows.

For the drawing, the triangle test builds a `BufferedImage` of the canvas size, paints into it and reads pixels through `colourAt`. That block is worth a small helper so both tests paint the same way. The comment explaining why the canvas is painted into an image moves onto that helper. The triangle test then just takes the image from it and keeps its exact colour checks, `new Color(0, 200, 0)` and `new Color(0, 0, 250)`, unchanged.

For the square I do not assert those exact colours. The triangle shows only one tension value and one compression value. I cannot tell from this whether the shade is fixed or depends on the force or its share of the largest force, and the square's forces differ. Instead, two helpers check the dominant channel. Tension means green is larger than both red and blue. Compression means blue is larger than both red and green. Black, white or a neutral grey would fail either check, so a bar painted as something other than a loaded bar is still caught. The failure message names the point and the colour found.

The points are chosen on single bars, away from the corners where bearings and loads are probably drawn, and away from (70,70) where the diagonals cross. With the expected magnitudes from the same test, they are:
- (70,20) on the top bar, 15.858, tension;
- (120,70) on the right bar, -24.142, compression;
- (70,120) on the bottom bar, 15.858, tension;
- (20,70) on the left bar, 15.858, tension;
- (45,45) on the diagonal (20,20)–(120,120), 34.142, tension;
- (95,45), the point clicked to place the couple.

(95,45) lies on the diagonal (120,20)–(20,120), since 95 + 45 = 140, as for both end points. That bar carries -22.426, so it must be drawn as compression. This is the check that really pins down the couple becoming a bar again in the picture.

Take the square after the calculation as an example. Today the test passes as long as the six magnitudes and three reactions are right. The table could still list five bars and the diagonal at (95,45) could be any colour. With the new checks, a five-row table fails on the row count, and a row showing -22.426 as "Zugstab" fails with its row number. A diagonal painted in a non-blue colour fails with its point and colour. For the triangle, the rows 20.833 "Zugstab", -32.543 "Druckstab", -32.543 "Druckstab" pass the sign check just as they pass the explicit rows.

The change stays inside the test class. `table`, `assertRow`, `colourAt`, the other helpers from the test base and the failure-message test are left as they are, and no check is loosened.

@@ -39,12 +39,44 @@
 	}
 
 	/**
+	 * Every bar with a force clearly off zero must be called "Zugstab" when pulled and "Druckstab"
+	 * when pushed. Bars with next to no force are left out, as their kind is not pinned down here.
+	 */
+	private void assertKindsMatchSigns(JTable t) {
+		for (int row = 0; row < t.getRowCount(); row++) {
+			double force = (Double) t.getValueAt(row, t.getColumnCount() - 1);
+			if (Math.abs(force) < 0.0005)
+				continue;
+			assertEquals("row " + row, force > 0 ? "Zugstab" : "Druckstab", t.getValueAt(row, 1));
+		}
+	}
+
+	/**
 	 * Converts truss coordinates to canvas pixels with the canvas transform and rounds to the
 	 * nearest pixel.
 	 */
 	private Color colourAt(BufferedImage img, double x, double y) {
 		Point2D p = canvas.getTransform().transform(new Point2D.Double(x, y), null);
 		return new Color(img.getRGB((int) Math.round(p.getX()), (int) Math.round(p.getY())));
+	}
+
+	/** Paints the canvas into an image rather than onto the screen, so its pixels can be read back. */
+	private BufferedImage paint() {
+		BufferedImage img = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		canvas.paint(img.createGraphics());
+		return img;
+	}
+
+	/** Tension bars are drawn in a green; only the dominant channel is checked, not the exact shade. */
+	private void assertTensionColour(BufferedImage img, double x, double y) {
+		Color c = colourAt(img, x, y);
+		assertTrue("at (" + x + "," + y + "): " + c, c.getGreen() > c.getRed() && c.getGreen() > c.getBlue());
+	}
+
+	/** Compression bars are drawn in a blue; only the dominant channel is checked, not the exact shade. */
+	private void assertCompressionColour(BufferedImage img, double x, double y) {
+		Color c = colourAt(img, x, y);
+		assertTrue("at (" + x + "," + y + "): " + c, c.getBlue() > c.getRed() && c.getBlue() > c.getGreen());
 	}
 
 	@Test
@@ -58,16 +90,14 @@
 		assertRow(bars, 0, 0, "Zugstab", 20.833);
 		assertRow(bars, 1, 1, "Druckstab", -32.543);
 		assertRow(bars, 2, 2, "Druckstab", -32.543);
+		assertKindsMatchSigns(bars);
 		JTable bearings = table(BearingTableModel.class);
 		assertEquals(3, bearings.getRowCount());
 		assertRow(bearings, 0, "FAx", null, 0);
 		assertRow(bearings, 1, "FAy", null, 25);
 		assertRow(bearings, 2, "FBy", null, 25);
 
-		// The canvas is painted into an image rather than onto the screen, so its pixels can be
-		// read back.
-		BufferedImage img = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-		canvas.paint(img.createGraphics());
+		BufferedImage img = paint();
 		// (45,20) lies on the tension bar A–B and (32.5,35) a quarter of the way along the
 		// compression bar (20,20)–(70,80).
 		assertEquals(new Color(0, 200, 0), colourAt(img, 45, 20));
@@ -94,6 +124,21 @@
 		assertRow(bearings, 0, "FAx", null, -40);
 		assertRow(bearings, 1, "FAy", null, -40);
 		assertRow(bearings, 2, "FBy", null, 40);
+
+		// The bar table follows the couple back into a bar: six rows, each kind matching its sign.
+		JTable bars = table(BarTableModel.class);
+		assertEquals(6, bars.getRowCount());
+		assertKindsMatchSigns(bars);
+
+		// Points on single bars, away from the corners and from where the diagonals cross.
+		BufferedImage img = paint();
+		assertTensionColour(img, 70, 20);
+		assertCompressionColour(img, 120, 70);
+		assertTensionColour(img, 70, 120);
+		assertTensionColour(img, 20, 70);
+		assertTensionColour(img, 45, 45);
+		// (95,45) is where the couple was placed; it is now drawn like any other compressed bar.
+		assertCompressionColour(img, 95, 45);
 	}
 
 	/** Berechnet, öffnet die Hilfe des Meldungsfensters und gibt deren Text zurück. */
